This product entry keeps its normal and new-user prices as plain strings and never checks them. A missing, blank or non-numeric price only shows up when some screen tries to use it, and nothing says which SKU or which field is at fault. The order quantities have the same gap: there is no way to test a wanted quantity against the minimum order quantity and the gain limit, or to notice that an entry's own minimum exceeds its limit. Callers need a way to read the prices and to check a quantity that fails with a message naming the SKU, the field and the bad value.

Today the class is a plain holder. normalPrice and newUserPrice are String fields behind a trivial getter and setter. The class comment says so directly: prices are strings and are not compared or parsed here. The only accessor that does any work is getGainLimit, which maps a null gainLimit to 99999 rather than letting the unboxing throw. Everything else passes through untouched.

The adapter only glues a currency sign onto the price text, so a bad value there just shows up as odd text. The trouble comes when anything wants the price as a number: to compare the new-user price with the normal one, to total a cart, or to check a discount. That code has to write its own parse. If it does, the best it will say is the bare standard number-format complaint, with no hint of which entry in a list of products carried the bad text, or whether it was the normal price or the new-user price. The bean is the one place that knows the SKU, the shop and the field name together, so it is the right place to produce the message.

The quantities have the same problem. The field comment on planInteger says it is stored as given and is not checked against minOrderQuantity or gainLimit. The view model probably does its own comparisons before it changes the count. It checks minOrderQuantity against the wished count, gainLimit against the wished count, and gainLimit against planInteger. But those checks just return or adjust. They never say what was wrong. One inconsistent state also goes unnoticed: an entry whose minOrderQuantity is larger than its effective gain limit. No positive quantity can satisfy both bounds, and today that only shows up as a count that cannot be moved.

I want to add checks without changing anything that works today. So I leave every existing getter and setter exactly as it is. The adapter and view model read mtrlName, gainLimitStr, isNewUser, newUserPrice, normalPrice, planInteger, productPicture, labelPicture, sidePicture, minOrderQuantity and gainLimit, and all of them keep returning what they return now. Validating inside the setters would be tempting, but it would turn a quantity step or a list refresh that works today into an exception. The task does not ask for that, and I cannot be sure every caller stays inside the bounds.

Instead I add two price readers, parseNormalPrice and parseNewUserPrice, and one quantity check, checkPlanQuantity(int). I avoid getter-style names for the price readers on purpose. The entry probably comes out of a JSON response. If any serializer or binding layer walks bean getters, a getNormalPriceValue would be treated as a property and called automatically. Then a single malformed price could break serialization of a whole page. A parse prefix keeps these as explicit calls. checkPlanQuantity takes an argument, so no introspection will ever mistake it for a property.

Both price readers delegate to one private parsePrice(field, value). It distinguishes three failures, because they mean different things to whoever reads the log. A null value means the field never arrived. A value that trims to empty means it arrived blank. Text that BigDecimal rejects means it arrived malformed. The malformed case keeps the original NumberFormatException as the cause and quotes the untrimmed text, so stray spaces or a currency sign stay visible. A value that parses but is negative is also rejected, because neither price can meaningfully be below zero. That check sits after the try block, so its IllegalStateException is never mixed up with the parse failure. I trim before parsing because values with padding are plausible and harmless. Leading and trailing spaces should not be treated as malformed.

I use BigDecimal rather than double because these are money amounts. A caller comparing "9.9" with "9.90" or adding prices should not meet binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The failures are IllegalStateException because the problem lies in the entry's own data, not in an argument the caller passed.

checkPlanQuantity throws IllegalArgumentException, because there the caller supplies the quantity. The checks run in a fixed order. A negative quantity is rejected first. Next comes the entry's own consistency: if minOrderQuantity exceeds getGainLimit(), the entry itself is broken, and the message says so with both numbers, instead of blaming whatever quantity was asked for. Then a positive quantity below minOrderQuantity is rejected. Finally, a quantity above the effective gain limit is rejected. Zero is allowed even when minOrderQuantity is positive. The adapter treats planInteger <= 0 as "not in the cart", so zero is a legitimate state and not a violation of the minimum. I read the limit through getGainLimit() rather than the field, so a null gainLimit behaves as 99999 here exactly as it does everywhere else.

All messages name the entry through a private describe() that prints the SKU code and, when present, the shop id. If skuCode is null, it prints a fixed placeholder rather than the word null, so the message still reads naturally. Nothing in these helpers touches gainLimitStr. That string is display text kept apart from gainLimit, and parsing it would invent a meaning the class does not define.

Take an entry with skuCode "A1", shopId "S9", normalPrice "12.50" and newUserPrice "abc". Today both getters hand back the strings, and nothing flags the second one. After the change, parseNormalPrice returns 12.50. parseNewUserPrice throws an IllegalStateException with the message newUserPrice is not a number for SKU A1 in shop S9: "abc", whose cause is the original NumberFormatException. With newUserPrice set to "  " the message becomes newUserPrice is blank for SKU A1 in shop S9, and with it null it becomes newUserPrice is missing for SKU A1 in shop S9.

For quantities, take minOrderQuantity 3 and gainLimit set to 5. checkPlanQuantity(0), (3) and (5) all return normally. (2) throws with Quantity 2 for SKU A1 in shop S9 is below the minimum order quantity of 3. (6) throws with Quantity 6 for SKU A1 in shop S9 exceeds the gain limit of 5. If gainLimit were 2 instead, any non-negative quantity would get the entry-level message instead: minimum order quantity 3 exceeds gain limit 2 for SKU A1 in shop S9. The quantity never gets blamed for a broken entry.

Two comments become false and have to be mended. The class comment claims prices are neither parsed nor compared, and that only the gain-limit getter does work. It now has to describe the parse methods and the quantity check. The planInteger field comment says nothing here checks it against minOrderQuantity or gainLimit. It should now say that the setter still does not check, and that checkPlanQuantity is the way to test a value first. The javadoc on getGainLimit stays accurate as it is.

A test should pin down the three distinct price failures and their wording, including that the original text is quoted and that the cause is kept for the malformed case. It should also cover a price with surrounding spaces parsing cleanly, and a negative price being rejected. For quantities it should cover zero being accepted below a positive minimum, each bound at and just past its edge, and the null gainLimit falling back to 99999. It should check that an inconsistent minimum and limit yields the entry-level message for any quantity. Finally, it should assert that the existing getters and setters return exactly what they did, so callers see no difference unless they opt into the new methods.

@@ -1,10 +1,15 @@
 /*
  * Holds one product entry with SPU and SKU fields, a normal price and a new-user price as strings,
- * picture links, order quantities and a gain limit, each behind a getter and setter. Only the gain
- * limit getter does any work: it turns a missing value into 99999. Prices are strings and are not
- * compared or parsed here.
+ * picture links, order quantities and a gain limit, each behind a getter and setter. The gain
+ * limit getter turns a missing value into 99999. Prices are kept as the strings they arrive as;
+ * parseNormalPrice and parseNewUserPrice read them on demand and fail with a message that names
+ * the SKU, the field and the offending text. checkPlanQuantity reports a wanted quantity that
+ * falls outside the minimum order quantity or the gain limit. The plain getters and setters do
+ * not validate anything.
  */
 package com.velnetor.component_io.bean;
+
+import java.math.BigDecimal;
 
 public class NewUserListResp {
 
@@ -21,8 +26,8 @@
     private String newUserPrice;
     private String sidePicture;
     /**
-     * planInteger is an int stored as given; nothing here checks it against minOrderQuantity or
-     * gainLimit.
+     * planInteger is an int stored as given; the setter does not check it. checkPlanQuantity can
+     * be used to test a wanted quantity against minOrderQuantity and gainLimit before storing it.
      */
     private int planInteger;
     private int minOrderQuantity;
@@ -100,6 +105,16 @@
         return normalPrice;
     }
 
+    /**
+     * Reads normalPrice as a decimal amount.
+     *
+     * @throws IllegalStateException if the price is missing, blank, not a number or negative; the
+     *                               message names the SKU and the text that could not be used
+     */
+    public BigDecimal parseNormalPrice() {
+        return parsePrice("normalPrice", normalPrice);
+    }
+
     public void setNormalPrice(String normalPrice) {
         this.normalPrice = normalPrice;
     }
@@ -108,6 +123,16 @@
         return newUserPrice;
     }
 
+    /**
+     * Reads newUserPrice as a decimal amount.
+     *
+     * @throws IllegalStateException if the price is missing, blank, not a number or negative; the
+     *                               message names the SKU and the text that could not be used
+     */
+    public BigDecimal parseNewUserPrice() {
+        return parsePrice("newUserPrice", newUserPrice);
+    }
+
     public void setNewUserPrice(String newUserPrice) {
         this.newUserPrice = newUserPrice;
     }
@@ -140,6 +165,34 @@
         return gainLimit == null ? 99999 : gainLimit;
     }
 
+    /**
+     * Checks a wanted quantity against this entry's limits without storing it. Zero is accepted
+     * as "not ordered" even when minOrderQuantity is positive.
+     *
+     * @throws IllegalArgumentException if the quantity is negative, below minOrderQuantity, above
+     *                                  the gain limit, or if the entry's own minimum order
+     *                                  quantity exceeds its gain limit
+     */
+    public void checkPlanQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity " + quantity + " for " + describe()
+                    + " must not be negative");
+        }
+        int limit = getGainLimit();
+        if (minOrderQuantity > limit) {
+            throw new IllegalArgumentException("minimum order quantity " + minOrderQuantity
+                    + " exceeds gain limit " + limit + " for " + describe());
+        }
+        if (quantity > 0 && quantity < minOrderQuantity) {
+            throw new IllegalArgumentException("Quantity " + quantity + " for " + describe()
+                    + " is below the minimum order quantity of " + minOrderQuantity);
+        }
+        if (quantity > limit) {
+            throw new IllegalArgumentException("Quantity " + quantity + " for " + describe()
+                    + " exceeds the gain limit of " + limit);
+        }
+    }
+
     public void setGainLimit(int gainLimit) {
         this.gainLimit = gainLimit;
     }
@@ -163,4 +216,31 @@
     public void setNewUser(boolean newUser) {
         this.newUser = newUser;
     }
+
+    private BigDecimal parsePrice(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing for " + describe());
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is blank for " + describe());
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number for " + describe()
+                    + ": \"" + value + "\"", e);
+        }
+        if (price.signum() < 0) {
+            throw new IllegalStateException(field + " is negative for " + describe()
+                    + ": \"" + value + "\"");
+        }
+        return price;
+    }
+
+    private String describe() {
+        String sku = skuCode == null ? "<unknown>" : skuCode;
+        return shopId == null ? "SKU " + sku : "SKU " + sku + " in shop " + shopId;
+    }
 }
